The follow-up questionnaire history is not fetched again when the doctor comes back to it from another screen. A questionnaire just sent is therefore missing until the page is closed and reopened. Coming back should reload the history from its first page, keep the current rows on display until fresh ones arrive, and never show repeated rows because of the reload. Pages loaded further down may need scrolling for again.

When the doctor returns to this screen, onResume calls loadProgressNotes and nothing else, so the progress notes are refreshed but the questionnaire list is not. The list only grows: getConsultingHistoryRequest asks for page pageIndex, and an accepted, non-empty reply goes through examItems.addAll(list). Nothing here goes back to page 0, so a follow-up created on another screen stays invisible while this activity is alive.

I want the reload in onRestart, not in onResume. onResume also runs when the activity first opens, and the first page is probably already requested during setup, so fetching there would ask for page 0 twice. onRestart runs only when a stopped activity comes back, which is the case that matters. It would set pageIndex to 0 and call getConsultingHistoryRequest, and onResume follows as before. A screen that only pauses this one, such as a translucent one, does not trigger it, and I accept that. The two screens that open this activity, FlowupStasticActivity and PatientDetailV4Activity, do so with a plain Intent and need no change.

Resetting the index is not enough, because addAll would put the first page underneath the old rows. So a reply for page 0 has to clear examItems just before the append. I prefer that to clearing in onRestart: the old rows stay readable while the request runs, and they also stay if it fails or comes back empty. The adapter holds examItems itself, so the list must be emptied in place and not replaced, and the existing notify then covers both steps. The cost is that a doctor who had loaded several pages is back to the first one.

Take a patient with 3 questionnaires on display and pageIndex at 1, to whom the doctor sends a fourth. Today the return sends no exam-list request and 3 rows remain. With the reload, page 0 is requested, the reply carries 4 items, the 3 old ones are cleared and 4 rows appear, with pageIndex at 1 again. If I reset the index without clearing, the same reply would give 7 rows.

Requests can also overlap. Suppose page 1 is still on its way when the doctor leaves and returns: its late reply would be appended to the old rows and move the index on. I therefore remember the page each request asked for and ignore a successful reply whose page no longer equals pageIndex, after hiding the spinners but before storing it in examListResponse. Two page 0 replies are handled too, since the first non-empty one moves the index to 1 and the second is dropped. One narrow case remains: an old page 1 reply that lands after the fresh page 0 is still accepted, which is right apart from a possible shift of rows between pages. A test should pin the 3 to 4 case, a failed reload that keeps the old rows, and a late page 1 reply that is ignored while pageIndex is 0.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Requests page pageIndex of the exam list. Code 0 hides both spinners and appends items only
-     * when ack is 0 and the page is non-empty; code 1 hides them and shows a load-failure toast;
-     * any other code changes nothing.
+     * Requests page pageIndex of the exam list. Code 0 hides both spinners and takes over items
+     * only when ack is 0 and the page is non-empty: page 0 replaces the rows, later pages are
+     * appended. A code 0 reply for a page that is no longer the next one is ignored. Code 1 hides
+     * the spinners and shows a load-failure toast; any other code changes nothing.
      */
     public void getConsultingHistoryRequest() {
         LYHGetExamListRequest request = new LYHGetExamListRequest();
@@ -138,8 +139,10 @@
         request.head = AppNavigator.getRequestHead(this);
         LYHCommonFilter filter = new LYHCommonFilter();
 
+        // Final so the reply can be matched with the page it was asked for.
+        final int requestedPage = pageIndex;
         request.patientId = patientId;
-        filter.pageIdx = pageIndex;
+        filter.pageIdx = requestedPage;
         filter.pageSize = pageSize;
         request.filter = filter;
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
@@ -147,8 +150,12 @@
             public void onResult(int code, String reply, JSONObject msg) {
                 if (code == 0) {
                     loadingView.setVisibility(View.GONE);
+                    consultList.hideMoreProgress();
+                    // A reload or an earlier reply has moved pageIndex since this request was sent.
+                    if (requestedPage != pageIndex) {
+                        return;
+                    }
                     examListResponse = JSON.parseObject(reply, LYHGetExamListResponse.class);
-                    consultList.hideMoreProgress();
                     if (examListResponse.responseStatus.ack == 0 && examListResponse.items != null && examListResponse.items.size() > 0) {
                         // Advancing only here means an empty or rejected reply leaves the next
                         // request on the same page.
@@ -166,6 +173,11 @@
                                 item.read = 1;
                             }
                             list.add(item);
+                        }
+                        // The old rows stay visible until a fresh first page is here to replace
+                        // them.
+                        if (requestedPage == 0) {
+                            examItems.clear();
                         }
                         examItems.addAll(list);
                         // The adapter attached to consultList holds examItems itself, so a notify
@@ -305,6 +317,17 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page when the doctor returns from another screen, so a
+     * follow-up started there shows up. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageIndex = 0;
+        getConsultingHistoryRequest();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
